A customer who pays a merchant by QR code cannot leave a tip. The transaction model holds one amount and nothing else for money, so a screen that offers tipping would have to fold the tip into that amount and lose the sum the merchant asked for.

Let a QR transaction carry an optional tip, either a fixed sum or a percentage of the amount, and let callers read the tip and the total to charge. Only transactions with a merchant may have one. Transactions without a tip must be built, compared and printed as they are today.

The model describes one QR transfer, and its header lists what it holds: accounts, beneficiary, merchant and teller identifiers, amount, note and marketplace item. The only money in that list is the amount. The constructor ends with marketplace, and nothing after it or in the header leaves room for a sum that the customer adds voluntarily.

Suppose a merchant asks for "200" and the customer wants to add 10 percent. With the present model, the only way to carry that is to overwrite amount with "220". The model then no longer says that the bill was 200 and the tip was 20, and neither the confirmation screen nor the merchant's bookkeeping can separate the two again. With the tip held on its own, amount stays "200", the tip reads as 20.00 and the total reads as 220.00.

I want the tip to be a constructor property, because this is a data class and the customer's choice belongs to the value of the transaction. As a constructor property it also takes part in copy, so a screen can take the scanned model and produce a tipped one without touching the first. I make it a val for that reason: the hash is built from the properties, and one more mutable property would give a stored model one more way to get lost in a hash-based set.

There are three cases: no tip, a fixed sum and a percentage. A nullable String plus a nullable Int could express them, but those two fields would also allow both to be set at once, and every reader would need a rule for that. A small sealed class, Tip, with None, Fixed and Percentage rules that state out, and the when expression that reads it is checked for completeness by the compiler. Nesting it in the model follows the way QrType is already nested there.

Fixed keeps its value as text, because the amount it is added to is text as well, and both then go through the same parsing. Percentage takes a whole number, so 15 means 15 percent. I see no need for fractional percentages, and an Int avoids a second round of parsing.

The tip and the total are computed each time they are read, not stored. The amount can still be changed after the model is built, and a percentage has to follow it. If the amount goes from "200" to "300" with a 10 percent tip, the next read gives 30.00 and 330.00. A stored result would still say 20.00, which is exactly the kind of stale figure that must not reach a payment confirmation.

Rounding matters only for percentages. An amount of "33.50" with 15 percent gives 5.025, which becomes 5.03 when rounded half up to two decimals, so the total is 38.53. I do this in BigDecimal, since binary floating point could land on either side of that half. Two decimals is an assumption about the currency; it probably holds for these transfers, but it sits in one constant so that it is easy to find. Fixed tips and the amount itself are not rounded, because silently changing a number that somebody typed or a merchant requested would be worse than leaving it alone.

Some input does not give a number at all. An empty amount, which a QR code without a preset sum probably produces, cannot be parsed, and neither can "1,250.00" with its grouping comma. In those cases the total is null and not zero, so a caller has to deal with a missing figure and cannot charge nothing by accident. A negative value, whether typed as a sum or given as a percentage, is treated the same way, because a tip must never lower the total. A fixed tip of "5" on an empty amount still reads as 5, while the total stays null.

A transfer between two customers has nobody to tip. I let the model answer that question through acceptsTip, which is true when merchantId is not blank, and I enforce it in an init block, so that neither the constructor nor copy can produce a tipped transfer without a merchant. Ignoring the tip quietly would be the alternative, but then the customer would see a choice that has no effect. Throwing IllegalArgumentException is acceptable here because a screen can check acceptsTip first, and a model with the default tip never fails the check.

Existing callers must not notice any of this. QrTransactionMapper builds the model in Kotlin, so a last parameter with a default keeps that call valid, whether its arguments are named or positional. Java is different: a Kotlin default alone does not leave the shorter constructor in place for Java code. The program does contain Java, for example QrTypeMapper, although that class only uses the QrType constants. Marking the constructor with JvmOverloads keeps the signature without a tip available, at the price of one more overload that also omits purposeOfTransferId.

The hand-written methods need attention because the header warns that a property left out of them makes different models compare equal. Without the extra comparison, a transaction with a 10 percent tip would equal the same transaction without one, and a state holder that skips equal values could drop the customer's choice. So equals and hashCode both include the tip. The numeric hash of an untipped model changes as a result, but it already includes the hash of qrType, an enum whose hash is not stable between runs, so nothing can sensibly rely on the number.

For toString, the labels come from StringTable under consecutive ids, with 30728 before marketplace and 30729 closing the string. I leave those ids alone, and I do not claim a further id, since 30730 may well belong to something else. The tip gets a plain literal label between marketplace and the closing label, and only when a tip is set. An untipped model therefore prints exactly the text it prints now, while a tipped one additionally shows, for instance, ", tip=Percentage(percent=10)".

One thing stays outside this work. The code that sends the transfer probably reads amount, and it has to be checked before any screen offers a tip, because the model only makes the tip and the total available and does not change what is submitted. Leaving amount untouched is the safe order: until the sender is adapted, it goes on sending the merchant's sum.

Tests should pin down the arithmetic first: "200" with 10 percent, "33.50" with 15 percent, a fixed "5", and a percentage read again after the amount changes. They should then cover the null cases, namely an empty amount, "1,250.00", a negative fixed sum and a negative percentage. A blank merchantId with a tip must throw, and the same model without a tip must not. Finally, two models that differ only in their tip must be unequal, and the text of an untipped model must contain no tip label. Fixed("5") and Fixed("5.0") are unequal because they hold different text, which is worth a test so that nobody takes it for an accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one QR transfer: the accounts, mobile number, beneficiary, merchant and
- * teller identifiers, amount, note and marketplace item. It replaces the data class's generated
- * equals, hashCode and toString with hand-written versions that cover the same 25 constructor
+ * teller identifiers, amount, tip, note and marketplace item. It replaces the data class's generated
+ * equals, hashCode and toString with hand-written versions that cover the same 26 constructor
  * properties. Any property added to the constructor must also be added to all three methods, or
  * two instances that differ only in that property will compare equal.
  */
@@ -11,13 +11,15 @@
 import app.support.StringTable
 import io.swagger.client.model.CustomerAccount
 import io.swagger.client.model.PaymentAccount
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class and its
  * members.
  */
 @Keep
-data class QRTransactionModel(
+data class QRTransactionModel @JvmOverloads constructor(
         var paymentAccounts: List<PaymentAccount>,
         val availableAccounts: List<CustomerAccount>,
         val mobileNumber: String,
@@ -42,7 +44,8 @@
         val teller: String,
         val referenceCode: String,
         val infoText: String,
-        val marketplace: MarketplaceItemModel
+        val marketplace: MarketplaceItemModel,
+        val tip: Tip = Tip.None
 
 )
     {
@@ -55,12 +58,64 @@
         STATIC("STATIC"),
         DYNAMIC("DYNAMIC"), NONE("NONE")
     }
+
+        /**
+         * What the customer chooses to give the merchant on top of amount.
+         */
+        @Keep
+        sealed class Tip {
+            @Keep
+            object None : Tip()
+
+            /** A sum of money, kept as text in the same way as amount. */
+            @Keep
+            data class Fixed(val value: String) : Tip()
+
+            /** A share of amount in whole percent, so 15 means 15%. */
+            @Keep
+            data class Percentage(val percent: Int) : Tip()
+        }
+
+        init {
+            // Without a merchant there is nobody to tip. The default, Tip.None, always passes.
+            require(tip == Tip.None || acceptsTip) { "A tip requires a merchantId" }
+        }
+
+        /**
+         * Whether this transaction may carry a tip. Check it before copying the model with one,
+         * because a tip on a transaction without a merchant throws IllegalArgumentException.
+         */
+        val acceptsTip: Boolean
+            get() = merchantId.isNotBlank()
+
+        /**
+         * The tip as a sum of money, or zero for Tip.None. It is null when the tip is negative or
+         * not a number, or when a percentage is asked of an amount that is not a valid number.
+         * It is worked out on every read, because amount is a var and a percentage must follow it.
+         */
+        val tipAmount: BigDecimal?
+            get() = when (tip) {
+                is Tip.None -> BigDecimal.ZERO
+                is Tip.Fixed -> parseMoney(tip.value)
+                is Tip.Percentage -> percentOfAmount(tip.percent)
+            }
+
+        /**
+         * The sum to charge: amount plus the tip. It is null when either of them has no valid
+         * value, so that a missing figure is never mistaken for zero.
+         */
+        val totalAmount: BigDecimal?
+            get() {
+                val base = parseMoney(amount) ?: return null
+                val extra = tipAmount ?: return null
+                return base + extra
+            }
         /**
          * Two models are equal only when every property matches. Lists compare element by element,
          * and the nullable fields count as equal when both are null.
          */
         override fun equals(other: Any?): Boolean {
-        // Returning early on the same reference skips the 25 property comparisons.
+        // Returning early on the same reference skips the 26 property comparisons.
         if (this === other) return true
         // The type check also rejects null, because null is never a QRTransactionModel.
         if (other !is QRTransactionModel) return false
@@ -91,7 +146,8 @@
                 teller == other.teller &&
                 referenceCode == other.referenceCode &&
                 infoText == other.infoText &&
-                marketplace == other.marketplace
+                marketplace == other.marketplace &&
+                tip == other.tip
     }
 
         /**
@@ -131,12 +187,15 @@
         result = 31 * result + referenceCode.hashCode()
         result = 31 * result + infoText.hashCode()
         result = 31 * result + marketplace.hashCode()
+        result = 31 * result + tip.hashCode()
         return result
     }
 
         /**
-         * Each property is placed after its own label from StringTable, using consecutive ids
-         * 30704 to 30728. A final label, 30729, closes the string.
+         * Each property up to marketplace is placed after its own label from StringTable, using
+         * consecutive ids 30704 to 30728. The tip follows under a plain label, and only when one is
+         * set, so a model without a tip prints nothing about it. A final label, 30729, closes the
+         * string.
          */
         override fun toString(): String {
         // Concatenating with a null value inserts the text "null", so printing an unset
@@ -166,6 +225,32 @@
                         StringTable.decode(30726) + referenceCode +
                         StringTable.decode(30727) + infoText +
                         StringTable.decode(30728) + marketplace +
+                        (if (tip == Tip.None) "" else ", tip=$tip") +
                         StringTable.decode(30729)
     }
+
+        /**
+         * Reads text as a sum of money. Text that is not a plain number, such as an empty string or
+         * "1,250.00", gives null, and so does a negative number.
+         */
+        private fun parseMoney(text: String): BigDecimal? {
+            val money = text.trim().toBigDecimalOrNull() ?: return null
+            return if (money.signum() < 0) null else money
+        }
+
+        /**
+         * Takes percent of amount, rounded half up: 15 percent of 33.50 is 5.025, which gives 5.03.
+         */
+        private fun percentOfAmount(percent: Int): BigDecimal? {
+            // A negative percentage would lower the total, so it counts as invalid.
+            if (percent < 0) return null
+            val base = parseMoney(amount) ?: return null
+            return (base * percent.toBigDecimal())
+                    .divide(BigDecimal(100), TIP_SCALE, RoundingMode.HALF_UP)
+        }
+
+        private companion object {
+            // Number of decimals kept in a tip that is worked out from a percentage.
+            private const val TIP_SCALE = 2
+        }
 }
